The statistics record has a total time, a count and the number of days they cover, but nothing that relates them. Every screen that wants a per-day figure, such as average hours or average sessions per day, has to do its own division. That division fails when days is zero, and its rounding can differ from the one-decimal hour figure the record already gives. The record should offer average hours per day and average count per day. Both should be rounded like the existing hour figure and come out as 0 when no days are recorded.

Today the record has one derived value, getContinueTimeHour. It builds a DecimalFormat with the pattern "#.#" and US symbols, formats continueTime/60f, and reads the string back with Float.valueOf. For 95 this gives 1.5833, formatted as "1.6" and returned as 1.6. Every other scalar getter returns its field as stored, and days is a plain int with no comment.

The record carries continueTime, count and days side by side, yet nothing combines them. The mine screen shows the hour figure, the count and the days as three separate numbers. The statistics tabs show the hours with a percentage, and the count through a progress view. A per-day average is the obvious next figure for those screens. Without it, each caller has to divide on its own, and a caller that divides by days directly runs into the zero case.

That zero case is real. Once continueTime is nonzero and days is 0, continueTime / 60f / days gives Infinity, and 0/0f gives NaN. DecimalFormat formats those as the infinity and NaN symbols, not as digits, so Float.valueOf in the same formatting-and-parsing path would throw a NumberFormatException. A logged-out or empty record may well have days at 0, so the new getters check days <= 0 and return 0 before dividing. Returning 0 matches what the mine screen already shows when nobody is logged in.

The rounding should be exactly the one getContinueTimeHour uses: the same pattern, the same locale symbols, and the same round trip through a string. Copying the DecimalFormat setup into two more methods would leave three copies that could drift apart. So I move the body into one private static helper, roundToOneDecimal(float value), which builds the format, formats the value and parses it back. getContinueTimeHour then calls it with continueTime/60f. The division and the formatting are unchanged, so the test that sets continueTime to 95 and expects 1.6 still holds. The comment about the float divisor stays with the division it describes. The locale note in the getter's javadoc is still true, because the helper keeps DecimalFormatSymbols.getInstance(Locale.US).

getAverageHourPerDay returns roundToOneDecimal(continueTime / 60f / days). The float divisor keeps the fraction for the same reason the existing comment gives. For continueTime 95 and days 2, the value is 0.791666…, formatted as "0.8", so the getter returns 0.8. Under the present code no such figure exists. A caller computing getContinueTimeHour() / getDays() would get 1.6 / 2 = 0.8 here. In general, though, it divides an already rounded value, so it can land on a second decimal or drift from the honest average. For 100 minutes over 3 days, the present code gives 1.7 / 3 = 0.5666…, while the new getter rounds 0.5555… to 0.6.

getAverageCountPerDay returns roundToOneDecimal(count / (float) days). The cast keeps integer division from discarding the fraction. For count 7 and days 3 this gives 2.333…, returned as 2.3. For count 6 and days 3 it gives exactly 2. Since the pattern is "#.#", the format prints "2" and the getter returns 2.0. I place it next to setCount so that it sits with the field it averages, and the hour average sits next to the hour figure.

I do not add setters or fields for the averages. They are derived values like getContinueTimeHour, so they stay in step with continueTime, count and days whatever order those are set in. Nothing stored changes, and the response shape that a server fills in is probably built from the declared fields through the setters, so it is unaffected. Every existing getter keeps its name and return value, so the activity and the fragments compile and show what they show today.

Two comments have to change with the new getters. The class header says scalar getters return stored values unchanged except getContinueTimeHour, which becomes false. It now names the two averages, says they share the one-decimal rounding, and says they give 0 while days is not above zero. The days field gets a short javadoc saying that the averages divide by it and what happens when it is 0 or below, since that is where a reader would look first.

The rounding mode is DecimalFormat's default, HALF_EVEN. That is already true of getContinueTimeHour, and I keep it so the three figures round alike. A value that sits on a tie in float, such as half an hour split over two days, may therefore round to the even digit. A negative days value is treated like zero rather than producing a negative average, which matches "no days recorded".

A test should pin down several cases. continueTime 95 should still give 1.6 from getContinueTimeHour. continueTime 95 with days 2 should give 0.8 from getAverageHourPerDay. count 7 with days 3 should give 2.3 from getAverageCountPerDay. With days 0 and nonzero totals, both averages should return 0 and not throw. A case like 100 minutes over 3 days should show the average being computed from the unrounded total.

@@ -1,7 +1,10 @@
 /*
  * Holds one statistics record: an id, a continueTime total with its percentage, a count with its
  * percentage, a number of days, and three lists of UserData. Scalar getters return stored values
- * unchanged, except getContinueTimeHour, which derives a one-decimal figure from continueTime.
+ * unchanged, except getContinueTimeHour, which derives a one-decimal figure from continueTime, and
+ * the two per-day averages, getAverageHourPerDay and getAverageCountPerDay, which spread
+ * continueTime and count over days with the same one-decimal rounding and give 0 while days is not
+ * above zero.
  * Each of the three list getters replaces an unset field with a new empty list, so none returns
  * null.
  */
@@ -25,6 +28,10 @@
     private float timePercent;
     private int count;
     private float countPercent;
+    /**
+     * Number of days the totals cover; the per-day averages divide by it and give 0 while it is 0 or
+     * below.
+     */
     private int days;
     private List<UserData> timeData;
     private List<UserData> countData;
@@ -63,11 +70,21 @@
      * returned as 1.6, with '.' as the point in every locale, as Float.valueOf reads it.
      */
     public float getContinueTimeHour() {
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         // The float divisor keeps the fraction; with integer division, 95/60 would give 1 and the
         // rounding step would have nothing to round.
-        String dff = df.format(continueTime/60f);
-        return Float.valueOf(dff);
+        return roundToOneDecimal(continueTime/60f);
+    }
+
+    /**
+     * Average hours per day: continueTime divided by 60 and by days, kept to one decimal like
+     * getContinueTimeHour. For example, 95 over 2 days gives 0.7917, returned as 0.8. Gives 0 while
+     * days is 0 or below, where the division would not give a number.
+     */
+    public float getAverageHourPerDay() {
+        if (days <= 0) {
+            return 0;
+        }
+        return roundToOneDecimal(continueTime / 60f / days);
     }
 
     public int getContinueTime() {
@@ -84,6 +101,17 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Average count per day, kept to one decimal. For example, 7 over 3 days gives 2.333, returned as
+     * 2.3. Gives 0 while days is 0 or below.
+     */
+    public float getAverageCountPerDay() {
+        if (days <= 0) {
+            return 0;
+        }
+        return roundToOneDecimal(count / (float) days);
     }
 
     public int getDays() {
@@ -128,4 +156,13 @@
     public void setDateOfmonth(List<UserData> dateOfmonth) {
         this.dateOfmonth = dateOfmonth;
     }
+
+    /**
+     * Keeps one decimal, with '.' as the point in every locale, as Float.valueOf reads it.
+     */
+    private static float roundToOneDecimal(float value) {
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        String dff = df.format(value);
+        return Float.valueOf(dff);
+    }
 }
